A filter entry carries its thumbnail, bg and lut files, but it can only hand out the paths. It says nothing about whether anything is actually there, so every caller has to check the disk for itself and decide alone what an empty file means. Let the entry answer for its own files: whether each one is present with content, whether all three are, which ones are still missing, and how many bytes the present ones occupy. Answers must reflect the disk at the moment of asking. Construction, equality, hashing and printed text stay as they are.

DetailFilterInfo ties a filter model to three files and two processing statuses. What it offers for the files today is plain access: getBg returns this.bg, getLut returns this.lut, getThumbnail returns this.thumbnail. A File in Java is only a path, so a caller that receives one knows where the data should be and nothing about whether it is there. The object that knows which three files make up a filter is the one that cannot say anything about them.

The load status does not close that gap. It is passed into the constructor like every other argument, so it records what the creator believed at that moment. The files live outside the object and can be cleared or left half made afterwards, while the status inside the immutable object stays what it was. I want an answer that comes from the disk itself, beside the status and not in place of it.

The cost of leaving this to callers is mostly disagreement. One of them asks exists(), another asks length(), a third forgets the thumbnail. Code in the image editor walks over these objects and picks one by id, so the object is what such a caller holds when it has to decide what to do next. That makes it the natural place to ask.

First I need one definition of present. I settle on a regular file with a length above zero. exists() alone is too generous: it accepts a directory, and it accepts the empty file that an interrupted write can leave behind. length() alone is unsafe too, because its value for a directory is unspecified. So the rule is isFile() and length() > 0, kept in a single private helper, hasContent, that every public answer goes through.

On top of that rule I put one question per file, each next to its getter: hasBgFile, hasLutFile and hasThumbnailFile. They matter separately because a screen that only shows thumbnails has no reason to wait for the lut. hasAllFiles joins them with a short-circuiting and, in the order thumbnail, bg, lut, so it touches no more files than it needs to.

A yes or no is not enough for a caller that wants to repair the situation, so findMissingFiles returns the files that fail the rule, in that same order. It builds a new list for each call, which means the caller can sort or drain it without reaching into the object. measureLocalSize adds up the lengths of the files that pass, which is what a storage screen or a cleanup step would ask for. Both names start with a verb other than get on purpose, since they do work on the disk and are not stored values; that also keeps them away from anything that treats getters as properties.

Take an entry whose thumbnail is 2048 bytes, whose bg exists with 0 bytes, and whose lut path has nothing behind it. Today the getters return three File objects that look equally good, and a caller that tests bg with exists() gets true. With the new methods hasThumbnailFile is true, hasBgFile and hasLutFile are false, hasAllFiles is false and stops at bg, findMissingFiles gives bg then lut, and measureLocalSize gives 2048.

The second case worth care is a path used twice. The constructor does not stop bg and lut from being the same file, and a plain loop over three fields would then report it missing twice or count its bytes twice. I collect the files in a LinkedHashSet first, which drops the repeat and keeps the order. With a thumbnail of 300 bytes and one shared file of 500 bytes for bg and lut, the size is 800 and not 1300, and if that shared file vanishes the missing list holds it once. The comparison is File's own, by path, so two different spellings of one location still count as two. I accept that, since resolving canonical paths can throw IOException and would complicate every call for a rare case.

An alternative is to look at the disk in the constructor and keep the results in fields. I reject it because the answers would age exactly as the load status does, and a seventh stored value would raise the question of whether it belongs in equality. Throwing from the constructor when a file is absent is worse: an entry for a filter that still has to be downloaded is probably a normal thing here. The constructor therefore keeps its behaviour, and its comment now says openly that the files are not looked at there.

Equality and hashing need no change in code. File hashes its path, not its content, so a lut that arrives after the entry has been put in a hash set does not move the entry to another bucket. I want that stated beside the hash calculation, because once the class talks to the disk someone may be tempted to mix the file state in. The text from toString stays as it is for the same reason: it describes the six fields.

hashCode and toString carry AppMethodBeat calls with a number each, while the simple getters carry none. I leave the new methods without them, like the getters. The numbers look like identifiers assigned across the program, and making some up risks a clash with one already in use. If the disk checks ever need tracing, proper numbers can be given to them then.

Some limits remain. A file with some bytes in it but a truncated tail passes the rule, because the object has no expected size or checksum to hold it against. The state can also change between two calls, so a caller still has to cope with a failed open. If a file disappears while measureLocalSize runs, length() gives 0 and the sum is merely smaller. These methods do touch storage, so a caller on the main thread should probably move them off it; the header comment says that the answers are read on each call.

Tests should use a temporary directory and pin down the rule first: absent, empty, a directory and a one-byte file, for each of the three questions. Then the two examples above, with the order of the missing list and the shared path. One more test should create the entry before its files exist, write them, and ask again on the same instance, checking that hasAllFiles turns from false to true while hashCode gives the same number before and after.

@@ -2,6 +2,9 @@
  * Immutable value object pairing an image filter model with its thumbnail, bg and lut files and
  * two processing statuses. Every argument goes through a not-null check in the constructor, so
  * equals, hashCode and toString read all six fields with no null handling of their own.
+ *
+ * It can also report what is on local storage for its three files. Those answers are read from
+ * the disk on each call and never kept, so they may change while the object does not.
  */
 package com.baidu;
 
@@ -12,6 +15,10 @@
 import com.baidu.input.shop.ui.imageeditor.ProcessStatus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class DetailFilterInfo {
     public final ImageFilterModel rawFilterData;
@@ -23,7 +30,8 @@
 
     /**
      * Each argument goes through Preconditions4.checkParameterIsNotNull, labelled with its
-     * parameter name, before any field is assigned.
+     * parameter name, before any field is assigned. The files are not looked at on disk here, so
+     * an instance may describe a filter whose files have not arrived yet.
      */
     public DetailFilterInfo(ImageFilterModel rawFilterData, File thumbnail, File bg, File lut, ProcessStatus loadStatus, ProcessStatus applyStatus) {
         Preconditions4.checkParameterIsNotNull(rawFilterData, "rawFilterData");
@@ -50,16 +58,31 @@
         return this.bg;
     }
 
+    /** True when bg is a file with content on local storage at the moment of the call. */
+    public final boolean hasBgFile() {
+        return hasContent(this.bg);
+    }
+
     public final File getLut() {
         return this.lut;
     }
 
+    /** True when lut is a file with content on local storage at the moment of the call. */
+    public final boolean hasLutFile() {
+        return hasContent(this.lut);
+    }
+
     public final ImageFilterModel getRawFilterData() {
         return this.rawFilterData;
     }
 
     public final File getThumbnail() {
         return this.thumbnail;
+    }
+
+    /** True when thumbnail is a file with content on local storage at the moment of the call. */
+    public final boolean hasThumbnailFile() {
+        return hasContent(this.thumbnail);
     }
 
     /**
@@ -106,12 +129,51 @@
     @Override
     public int hashCode() {
         AppMethodBeat.i(36899);
+        // The files are hashed by path, not by content, so a file that arrives on disk later does
+        // not move the object within a hash set. Keep the local file state out of this value.
         // Folds the six field hashes in declaration order, multiplying the running value by 31
         // before each addition, with int overflow wrapping silently. If every field hashed to 1,
         // the result would be 31^5+31^4+31^3+31^2+31+1 = 29583456.
         int hashCode = (((((((((this.rawFilterData.hashCode() * 31) + this.thumbnail.hashCode()) * 31) + this.bg.hashCode()) * 31) + this.lut.hashCode()) * 31) + this.loadStatus.hashCode()) * 31) + this.applyStatus.hashCode();
         AppMethodBeat.o(36899);
         return hashCode;
+    }
+
+    /**
+     * True when thumbnail, bg and lut are all on local storage, whatever loadStatus says. The
+     * check stops at the first file that is missing.
+     */
+    public final boolean hasAllFiles() {
+        return hasThumbnailFile() && hasBgFile() && hasLutFile();
+    }
+
+    /**
+     * Finds the files that are absent or empty on local storage, in the order thumbnail, bg, lut.
+     * A path shared by several fields is listed once. Each call returns a new list that the
+     * caller may change.
+     */
+    public final List<File> findMissingFiles() {
+        List<File> missing = new ArrayList<>();
+        for (File file : distinctFiles()) {
+            if (!hasContent(file)) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds up the bytes of those files that are on local storage; missing files count as 0 and a
+     * path shared by several fields is counted once.
+     */
+    public final long measureLocalSize() {
+        long size = 0;
+        for (File file : distinctFiles()) {
+            if (hasContent(file)) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     @Override
@@ -123,4 +185,21 @@
         AppMethodBeat.o(36889);
         return str;
     }
+
+    /** The three files in the order thumbnail, bg, lut, with repeated paths dropped. */
+    private Set<File> distinctFiles() {
+        Set<File> files = new LinkedHashSet<>();
+        files.add(this.thumbnail);
+        files.add(this.bg);
+        files.add(this.lut);
+        return files;
+    }
+
+    /**
+     * The one rule for a file being present: a directory does not count, and neither does an
+     * empty file, which an interrupted write can leave behind.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
